The dialog can be opened with a vendor and a material number, but it ignores them. The search fields open empty, nothing is searched, and the first tap on search replaces the given values with whatever was typed. If nothing was typed, the user only gets the empty-parameter message. Anyone opening the dialog this way has to type again values the app already knows.

When the dialog is given a vendor or a material, it should show them in the fields and list the matching documents as soon as it opens. The user can then pick one at once or refine the search. Opening the dialog without these values, as the purchase order page does with its own view model, must behave exactly as today.

The second constructor takes a vendor and a material and stores them in vendorId and materialNum. Its own comment says they are "replaced by the field text on the first search", and that is all that ever happens to them. onCreate inflates the layout, runs initViews, which hides the list and the button row, and binds an empty adapter. The EditTexts stay empty. The only code that reads vendorId and materialNum is onClickSearch, and it overwrites both from the fields before looking at them. So the constructor arguments are dead data, and a caller that already knows what to look for gains nothing by passing it.

Take the constructor called with "V100" and an empty material. Today the dialog opens with both fields blank and no list. If the user taps search without typing, vendorId and materialNum both become "", the condition materialNum.isEmpty() && vendorId.isEmpty() holds, and the dialog shows msgEmptySearchParameter in the accent colour. With the change, the vendor field shows V100 when the dialog opens. The view model is asked with material "" and vendor "V100", documentList is refilled, and triggerUIChange shows the list and the Go/Cancel row. If nothing matches, it shows msgNoMaterialAvailable instead. That is the same screen the user would reach today by typing V100 and tapping search.

To reuse that path I split the search body out of onClickSearch into a searchDocuments method. It works on the current vendorId and materialNum. It calls setSearchedDocumentList, clears selectedDocNum, refills documentList in place, rebuilds the adapter and calls triggerUIChange, in the same order as today. onClickSearch still hides the keyboard, reads and trims both fields, and shows the empty-parameter message when both are empty. Otherwise it hands over to searchDocuments. Tapping search therefore does exactly what it does now.

The emptiness test moves into a small hasSearchParameters helper. onClickSearch and onCreate both need it. It also treats null as empty, because the first constructor never assigns vendorId or materialNum, so both start out null.

A separate prefillSearchFields step in onCreate turns the stored values into field text. It maps null to "" and trims, so the stored parameters match what a tap on search would later read from the fields. It writes them into txtVendor and txtMaterialNum and moves the cursor to the end of each, so the user can extend a prefilled value without tapping into the middle of it. It has its own try/catch that logs through DliteLogger, like initViews, onClick and onClickSearch. If initViews failed and the fields are null, the dialog still opens and only the log records it.

The auto-search only runs if hasSearchParameters is true after the prefill. Take a dialog opened with "  " and null. The values become "" and "", no search runs, and the dialog opens as it does today: list and buttons hidden, no message. I deliberately do not show msgEmptySearchParameter here. The user has not asked for anything yet, and greeting them with an error about empty input would be wrong.

The order in onCreate matters. initViews must run first because it assigns the views and creates documentList. settingUpListAdapter then binds the empty list. The prefill and the optional search come last. searchDocuments rebuilds the adapter anyway, so the first adapter is replaced straight away when a search runs. That is cheap, and it keeps the first part of onCreate unchanged for callers that pass nothing.

One alternative is to call onClickSearch from onCreate after filling the fields. I reject it for two reasons. It would hide a keyboard the user never opened. It would also read the values back from the EditTexts, which adds nothing because we just wrote them. Another alternative is to put the values into the fields inside initViews. That method is about wiring views and hiding rows, and mixing parameter handling into it would leave onCreate with no visible sign that a search can start on open.

The first constructor is the one the purchase order page uses, with its own searchViewModel. For it, both values are null, become "", and nothing is searched. The fields are set to "", which is what they hold anyway, and the list and button row stay hidden as initViews left them. That caller sees no difference. It is worth checking whether that page ever wants the same prefill. If so, it would need a constructor taking both a view model and the values, which is a separate decision. The second constructor is package-private, so its callers are probably other dialogs in the same package. They now get the behaviour they were presumably passing the values for.

The error path needs a look. If the view model flags isError during the opening search, triggerUIChange calls DialogsUtility.showAlertPopup while the dialog is being created. The popup then appears over the freshly opened dialog, and the dialog shows msgNoMaterialAvailable underneath. The same thing happens when the user taps search today. The difference is that it now happens on open, which is the honest outcome when the known parameters cannot be searched.

selectedDocNum is still cleared inside searchDocuments, so the opening search also starts with no pick. If the user presses Go straight away, onClickGoSuccess still receives null, as its comment says. The Go row is only visible when results exist, so that case behaves as it does after a manual search.

Several comments have to follow the code. The class header has to say that onCreate prefills and searches when it has parameters. The second constructor's comment, which currently says its values are simply replaced, has to be rewritten. vendorId and materialNum gain a comment on their lifecycle. The onClickSearch comment about trimming stays next to the emptiness check, and the comments on synchronous search, clearing the pick and rebuilding the adapter move with their lines into searchDocuments.

A test should cover four cases. Opening with ("V100", "") fills the vendor field with V100 and calls setSearchedDocumentList with material "" and vendor "V100". Opening with ("  ", null) searches nothing and leaves the message hidden. Opening through the view-model constructor leaves both fields empty and makes no search call. A later tap on search after editing a prefilled field uses the edited text.

@@ -3,8 +3,10 @@
  * chosen document number to a subclass. onCreate inflates the layout, initViews wires the views
  * and hides the list and button row, and settingUpListAdapter binds an adapter to documentList. A
  * search click reads both fields, asks the view model for matches, refills documentList, rebuilds
- * the adapter and lets triggerUIChange switch visibility. Go dismisses the dialog and hands
- * selectedDocNum, which the adapter's selection callback sets, to onClickGoSuccess.
+ * the adapter and lets triggerUIChange switch visibility. When the dialog is given a vendor or a
+ * material, onCreate writes them into the fields and runs the same search at once. Go dismisses
+ * the dialog and hands selectedDocNum, which the adapter's selection callback sets, to
+ * onClickGoSuccess.
  */
 package com.jalvetro.myInventoryCard.dialog;
 
@@ -55,6 +57,10 @@
     private EditText txtVendor, txtMaterialNum;
     private GoodsInboundViewModel mViewModel;
 
+    /**
+     * Current search parameters. Seeded by the constructor, shown in the fields when the dialog
+     * opens, and replaced by the trimmed field text on every search click.
+     */
     private String vendorId,materialNum;
 
 
@@ -70,8 +76,9 @@
 
     }
     /**
-     * Builds its own view model from the application context; the vendor and material given here
-     * are replaced by the field text on the first search.
+     * Builds its own view model from the application context. The vendor and material given here
+     * are put into the search fields when the dialog opens, and their documents are listed straight
+     * away unless both are empty. Later searches use whatever the fields then hold.
      */
     SearchedDocumentList(Context aContext,String vendor,String material)
     {
@@ -97,6 +104,41 @@
         initViews();
 
         settingUpListAdapter(documentList);
+
+        // Shows the vendor and material handed to the constructor and lists their documents right
+        // away, so the user does not have to type values the caller already knows. With nothing
+        // given, the dialog opens as before: empty fields, no search and no message.
+        prefillSearchFields();
+        if (hasSearchParameters()) {
+            searchDocuments();
+        }
+    }
+
+    private void prefillSearchFields() {
+        try {
+            // Normalised like the field text read on a search click, so an opening search and a
+            // later click with the same text ask the view model for the same thing.
+            vendorId = vendorId == null ? "" : vendorId.trim();
+            materialNum = materialNum == null ? "" : materialNum.trim();
+
+            txtVendor.setText(vendorId);
+            txtMaterialNum.setText(materialNum);
+            // Puts the cursor after the prefilled text so the user can refine it directly.
+            txtVendor.setSelection(txtVendor.getText().length());
+            txtMaterialNum.setSelection(txtMaterialNum.getText().length());
+
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * True when at least one of vendorId and materialNum holds text. Null counts as empty, since
+     * the view model constructor never sets them.
+     */
+    private boolean hasSearchParameters() {
+        return (vendorId != null && !vendorId.isEmpty())
+                || (materialNum != null && !materialNum.isEmpty());
     }
 
     private void initViews() {
@@ -168,7 +210,7 @@
 
             // Both fields are trimmed first, so a vendor of "  " with an empty material counts as
             // empty and only the message is shown, with no search.
-            if (materialNum.isEmpty() && vendorId.isEmpty()) {
+            if (!hasSearchParameters()) {
 
                 recyclerView.setVisibility(View.GONE);
                 txtNoItemOrError.setVisibility(View.VISIBLE);
@@ -177,17 +219,7 @@
             }
             else
             {
-                // The view model searches synchronously, so its list holds the result right after.
-                mViewModel.setSearchedDocumentList(materialNum,vendorId);
-                // Clears the old pick so a number from earlier results is never returned for the
-                // new list.
-                selectedDocNum = null;
-                documentList.clear();
-                documentList.addAll(mViewModel.getSearchedDocumentList().getValue());
-                // A new adapter, so no row of the earlier results stays highlighted.
-                settingUpListAdapter(documentList);
-                triggerUIChange();
-
+                searchDocuments();
             }
 
         } catch (Exception ex) {
@@ -195,6 +227,31 @@
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Searches with the current vendorId and materialNum and shows the result. Used by the search
+     * click and by the opening search, and only called when at least one of them holds text.
+     */
+    private void searchDocuments() {
+
+        try {
+
+            // The view model searches synchronously, so its list holds the result right after.
+            mViewModel.setSearchedDocumentList(materialNum,vendorId);
+            // Clears the old pick so a number from earlier results is never returned for the
+            // new list.
+            selectedDocNum = null;
+            documentList.clear();
+            documentList.addAll(mViewModel.getSearchedDocumentList().getValue());
+            // A new adapter, so no row of the earlier results stays highlighted.
+            settingUpListAdapter(documentList);
+            triggerUIChange();
+
+        } catch (Exception ex) {
+
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
     }
 
     private void triggerUIChange()
